The cart sheet can stop matching the real cart. If deleting an item fails, its quantity is already zero locally. If the user unchecks every item, the whole list disappears although nothing was removed, so nothing can be checked again or cleared. The same happens when the server returns no totals. A failed change should leave the item as it was. Resetting the bottom bar should keep the listed goods, keep showing how many are listed, and never overwrite a newer selection. Add, reduce, edit, delete and clear should all handle their requests in one consistent way.

The dialog makes five kinds of change to the cart: clear, add, reduce, typed quantity and delete. Each one builds its own `ResultLiveData<String>`, observes it with the activity as owner, passes the response to `viewModel.result` with the same loading text, and shows the same snackbar on failure. Only the request and the success steps differ. With five copies of the surrounding code, one of them can easily break a rule that the others keep, and `onDelete` does exactly that.

In `onAdd`, `onReduce` and `onEdit`, `goods.count` is assigned inside the success lambda. In `onDelete` it is set to 0 before the request is even built. The error lambda only shows a snackbar, so nothing restores the old value. The item is still in the server's cart and still in the adapter, but its local quantity is wrong.

Take an item with `count` 2 and `minPurchase` 2, where the user taps minus. `onReduce` computes 1, which is below 2, so it calls `onDelete`. If the request fails today, `goods.count` is 0. A second tap on minus computes -1, which again leads to `onDelete`, while anything else that reads the object sees a quantity of zero. Under the new code the failed request leaves `count` at 2, so the second tap computes 1 and retries the delete from a correct state.

The second problem is in `clearBottom`. Its name and most of its body are about the bottom bar, but after 200 ms it also calls `submitList(emptyList())` on the adapter. `changeDetail` reaches it in three early cases, and one of them is that no valid goods are checked. In that case the cart is not empty at all, because the user has only removed the check marks.

Suppose two goods are listed and the user unchecks both. Today the bar resets after 200 ms, `tvChoiceSize` shows "0件", and both rows vanish. The user cannot check them again because there are no rows left. `tvClear` does nothing either, because its handler first requires `cartGoodAdapter.items` to be non-empty. With the new code both rows stay, `tvChoiceSize` shows "2件", the amounts are zero and the checkout button is disabled. A cart that holds only invalid goods is in the same position, and it can now be cleared from this sheet.

For the requests I want one private function, `sendCartEdit`, that takes the request and the success steps as two lambdas. It creates the live data, observes it, passes the response on and shows the snackbar on failure. The local update can then live only in the success lambda, which makes the rule visible at every call site. I could instead save the old count in `onDelete` and restore it in the error lambda. That would keep the fifth copy of the request code, and the object would still hold a wrong value while the request is running.

I considered going further and having one function for every quantity change, including the notifications. The existing order differs, though: `onAdd` broadcasts through `notifyInfo` before it calls `changeDetail`, while `onReduce` and `onEdit` do it the other way round. Listeners outside the dialog may depend on when the broadcast arrives, and nothing here calls for changing it. So each call site keeps its own success steps in their present order, and `sendCartEdit` knows nothing about them.

The third argument of `editOrderCarCount` also stays with the callers. Add and typed edits pass 1 and reduce passes 0, so the server receives the same requests as before. A successful delete still assigns 0 before `notifyItemChanged`, `onItemChange` and `notifyInfo` run. The shop screens that open this dialog therefore still receive a deleted `Goods` whose count is zero.

For the reset, a flag could tell `clearBottom` whether to empty the list, but I do not think any caller needs that. By the time `changeDetail` sees an empty adapter there is nothing left to remove. It is simpler for the reset to leave the adapter's contents alone and read `items` instead: it writes the number of listed goods into `tvChoiceSize` and shows the empty view only when that number is zero. An empty cart therefore still gives "0件" and the empty view.

`clearBottom` is also used when the totals request succeeds but carries no result. Today that empties the list too, even though the checked goods exist. With the new reset the bar goes back to zero and the goods stay on screen, which is the honest picture: the amount is unknown but the cart is not empty.

Keeping the rows brings a timing case that the old code mostly hid. A user can uncheck the last item and check it again within 200 ms. The reset from the first tap would still be waiting, and it could run after the totals for the second tap have filled the bar. To prevent this I make the reset a single `Runnable`, `bottomReset`, and remove it from the view's queue at the start of `changeDetail`. `clearBottom` also removes it before posting, so two resets never wait at the same time. I keep the 200 ms delay because its reason is not stated and the change does not depend on altering it.

The reset also disables `supplierGoodCheckTv`, and a user can now recover from that state by checking an item. I therefore enable the button when totals arrive, just before `setSupplierBtnTv` applies the shop's conditions, so that function can still disable it. It probably sets the text and background as well, since it decides how the button looks. Whether it replaces the gray background in every branch still has to be checked on a device.

One overlap remains outside this change. A totals response that is already on its way when the last item is unchecked can still fill the bar afterwards. That can happen today too, and the loading indicator probably blocks most taps during a request. I also keep the activity as owner of the edit requests, because changing when responses are delivered is a separate question.

Tests should cover a failed delete first: the count is unchanged, and neither `onItemChange` nor a broadcast fires. A successful delete should still report `Operate.Delete` with a count of 0. Unchecking every row should leave the rows in place with zero amounts, a disabled button and the listed count, and checking one again should bring the totals back. A quick uncheck and recheck within 200 ms should end with the totals and not the reset. Clearing the cart should still end in the empty view with "0件".

@@ -4,8 +4,8 @@
  * and initData binds the adapter and makes the first load. queryCartList loads the cart groups,
  * keeps the first group in storeCart and flattens every group's goods into the adapter, then calls
  * changeDetail. changeDetail asks the server for the totals and fills the bottom bar. Each edit
- * sends one request and updates the local Goods only on success. It then reports the change
- * through onItemChange and broadcasts it through TUICore.
+ * goes through sendCartEdit, which sends one request and runs the local update only on success.
+ * The update then reports the change through onItemChange and broadcasts it through TUICore.
  */
 package com.model.my_shop.dialog
 
@@ -196,31 +196,13 @@
         // request, whether or not it is checked.
         binding.tvClear.setSingleClick {
             if (cartGoodAdapter.items.isNotEmpty()) {
-                // A fresh ResultLiveData is observed with the activity as owner and then handed to
-                // the view model, which posts the response into it. viewModel.result sends the
-                // response to the loading, success or error lambda. Here the loading lambda is
-                // empty.
-                ResultLiveData<String>().apply {
-                    this.observer(requireActivity()) { result ->
-                        viewModel.result(
-                            this@FastReachShoppingCartDialog.requireActivity(),
-                            "加载中",
-                            result,
-                            {},
-                            {
-                                // On success, onItemChange is called with Clear and no goods, the
-                                // cart is reloaded, and a clear event is broadcast.
-                                onItemChange.invoke(Operate.Clear, null)
-                                queryCartList()
-                                notifyClearCar()
-                            },
-                            {
-                                this@FastReachShoppingCartDialog.showSnackBar(it.throwable?.msg ?: "网络异常")
-                            }
-                        )
-                    }
-
-                    viewModel.removeOrderCarByIds(cartGoodAdapter.items.map { it.id }, this)
+                val ids = cartGoodAdapter.items.map { it.id }
+                sendCartEdit({ viewModel.removeOrderCarByIds(ids, it) }) {
+                    // On success, onItemChange is called with Clear and no goods, the cart is
+                    // reloaded, and a clear event is broadcast.
+                    onItemChange.invoke(Operate.Clear, null)
+                    queryCartList()
+                    notifyClearCar()
                 }
             }
 
@@ -243,29 +225,14 @@
                     this@FastReachShoppingCartDialog.showToast("不能大于库存")
                     return
                 }
-                ResultLiveData<String>().apply {
-                    this.observer(this@FastReachShoppingCartDialog.requireActivity()) { result ->
-                        viewModel.result(
-                            this@FastReachShoppingCartDialog.requireActivity(),
-                            "加载中",
-                            result,
-                            {},
-                            {
-                                goods.count = count
-                                cartGoodAdapter.notifyItemChanged(position, "edit")
-                                onItemChange.invoke(Operate.Add, goods)
-                                notifyInfo(goods)
-                                changeDetail()
-                            },
-                            {
-                                this@FastReachShoppingCartDialog.showSnackBar(it.throwable?.msg ?: "网络异常")
-                            }
-                        )
-                    }
-
-                    // Sends the new absolute count, with 1 as the third argument. onReduce passes
-                    // 0 there.
-                    viewModel.editOrderCarCount(goods.id, count, 1, this)
+                // Sends the new absolute count, with 1 as the third argument. onReduce passes 0
+                // there.
+                sendCartEdit({ viewModel.editOrderCarCount(goods.id, count, 1, it) }) {
+                    goods.count = count
+                    cartGoodAdapter.notifyItemChanged(position, "edit")
+                    onItemChange.invoke(Operate.Add, goods)
+                    notifyInfo(goods)
+                    changeDetail()
                 }
 
             }
@@ -276,27 +243,12 @@
                 val goods = cartGoodAdapter.items[position]
                 val count = goods.count.minus(1)
                 if (count >= goods.minPurchase) {
-                    ResultLiveData<String>().apply {
-                        this.observer(this@FastReachShoppingCartDialog.requireActivity()) { result ->
-                            viewModel.result(
-                                this@FastReachShoppingCartDialog.requireActivity(),
-                                "加载中",
-                                result,
-                                {},
-                                {
-                                    goods.count = count
-                                    cartGoodAdapter.notifyItemChanged(position, "edit")
-                                    onItemChange.invoke(Operate.Reduce, goods)
-                                    changeDetail()
-                                    notifyInfo(goods)
-                                },
-                                {
-                                    this@FastReachShoppingCartDialog.showSnackBar(it.throwable?.msg ?: "网络异常")
-                                }
-                            )
-                        }
-
-                        viewModel.editOrderCarCount(goods.id, count, 0, this)
+                    sendCartEdit({ viewModel.editOrderCarCount(goods.id, count, 0, it) }) {
+                        goods.count = count
+                        cartGoodAdapter.notifyItemChanged(position, "edit")
+                        onItemChange.invoke(Operate.Reduce, goods)
+                        changeDetail()
+                        notifyInfo(goods)
                     }
 
                 } else {
@@ -324,65 +276,36 @@
                             this@FastReachShoppingCartDialog.showToast("不能大于库存")
                             return@setOnConfirmListener
                         }
-                        ResultLiveData<String>().apply {
-                            this.observer(this@FastReachShoppingCartDialog.requireActivity()) { result ->
-                                viewModel.result(
-                                    this@FastReachShoppingCartDialog.requireActivity(),
-                                    "加载中",
-                                    result,
-                                    {},
-                                    {
-                                        goods.count = number.toInt()
-                                        cartGoodAdapter.notifyItemChanged(position, "edit")
-                                        onItemChange.invoke(Operate.Edit, goods)
-                                        changeDetail()
-                                        notifyInfo(goods)
-                                    },
-                                    {
-                                        this@FastReachShoppingCartDialog.showSnackBar(it.throwable?.msg ?: "网络异常")
-                                    }
-                                )
-                            }
-
-                            viewModel.editOrderCarCount(goods.id, number.toInt(), 1, this)
+                        sendCartEdit({ viewModel.editOrderCarCount(goods.id, number.toInt(), 1, it) }) {
+                            goods.count = number.toInt()
+                            cartGoodAdapter.notifyItemChanged(position, "edit")
+                            onItemChange.invoke(Operate.Edit, goods)
+                            changeDetail()
+                            notifyInfo(goods)
                         }
 
                     }
                     .show()
             }
 
-            // The count is set to 0 before the request, so the Goods passed to onItemChange and
-            // the broadcast both carry zero. The count stays zero locally even if the request
-            // fails.
+            // The count becomes 0 only after the server accepts the removal, so a failed request
+            // leaves the item as it was. The Goods passed to onItemChange and the broadcast both
+            // carry zero.
             override fun onDelete(position: Int) {
                 val goods = cartGoodAdapter.items[position]
-                goods.count = 0
-                ResultLiveData<String>().apply {
-                    this.observer(this@FastReachShoppingCartDialog.requireActivity()) { result ->
-                        viewModel.result(
-                            this@FastReachShoppingCartDialog.requireActivity(),
-                            "加载中",
-                            result,
-                            {},
-                            {
-                                // After the item is marked changed, the list is reloaded, so the
-                                // removed item disappears when the new result arrives.
-                                cartGoodAdapter.notifyItemChanged(position, "delete")
-                                onItemChange.invoke(Operate.Delete, goods)
-                                queryCartList()
-                                notifyInfo(goods)
-                            },
-                            {
-                                this@FastReachShoppingCartDialog.showSnackBar(it.throwable?.msg ?: "网络异常")
-                            }
-                        )
-                    }
-
-                    viewModel.removeOrderCarByIds(listOf(goods.id), this)
+                sendCartEdit({ viewModel.removeOrderCarByIds(listOf(goods.id), it) }) {
+                    goods.count = 0
+                    // After the item is marked changed, the list is reloaded, so the removed item
+                    // disappears when the new result arrives.
+                    cartGoodAdapter.notifyItemChanged(position, "delete")
+                    onItemChange.invoke(Operate.Delete, goods)
+                    queryCartList()
+                    notifyInfo(goods)
                 }
             }
 
             // A change in selection sends no edit request. Only the totals are recalculated.
+            // Unchecking the last item resets the bottom bar, and the goods stay listed.
             override fun onCheckableChange(position: Int, allChecked: Boolean) {
                 val goods = cartGoodAdapter.items[position]
                 onItemChange.invoke(Operate.Selected, goods)
@@ -394,6 +317,36 @@
     }
 
     /**
+     * Every request that changes the cart goes through here. A fresh ResultLiveData is observed
+     * with the activity as owner and then handed to request, which passes it to the view model.
+     * onSuccess runs only after the server accepts the change, so local Goods must be updated
+     * there and not before. A failure shows a snackbar and leaves the local state untouched.
+     */
+    private fun sendCartEdit(
+        request: (ResultLiveData<String>) -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        ResultLiveData<String>().apply {
+            this.observer(this@FastReachShoppingCartDialog.requireActivity()) { result ->
+                viewModel.result(
+                    this@FastReachShoppingCartDialog.requireActivity(),
+                    "加载中",
+                    result,
+                    {},
+                    {
+                        onSuccess()
+                    },
+                    {
+                        this@FastReachShoppingCartDialog.showSnackBar(it.throwable?.msg ?: "网络异常")
+                    }
+                )
+            }
+
+            request(this)
+        }
+    }
+
+    /**
      * 调用同城购物车刷新
      */
     private fun notifyInfo(item: Goods){
@@ -410,25 +363,35 @@
     }
 
     /**
-     * The reset is posted 200 ms later on the bottom bar view. It sets every count and amount to
-     * "0", disables the checkout button with a gray background, and empties the adapter.
+     * Sets the selected count and the amounts in the bottom bar to "0" and disables the checkout
+     * button with a gray background. The adapter keeps its goods: tvChoiceSize shows how many are
+     * listed, and the empty view is shown only when there are none.
+     */
+    private val bottomReset = Runnable {
+        binding.supplierGoodsInfoBottom.setSupplierGoodPriceHint(
+            ShoppingCartDetailBean()
+        )
+        binding.supplierGoodsInfoBottom.setSupplierGoodSize("0")
+        binding.supplierGoodsInfoBottom.setSupplierGoodCarText("0", "0")
+        binding.supplierGoodsInfoBottom.setSupplierGoodCheckText("去结算")
+        binding.supplierGoodsInfoBottom.supplierGoodCheckTv.isEnabled = false
+        binding.supplierGoodsInfoBottom.supplierGoodCheckTv.setBackgroundResource(
+            R.drawable.button_gray_bg
+        )
+        val listedGoods = cartGoodAdapter.items
+        binding.tvChoiceSize.text = "${listedGoods.size}件"
+        if (listedGoods.isEmpty()) {
+            cartGoodAdapter.showEmpty()
+        }
+    }
+
+    /**
+     * Posts bottomReset on the bottom bar view with a delay of 200 ms. At most one reset waits at
+     * a time, and changeDetail cancels it when the selection or the list changes again.
      */
     private fun clearBottom() {
-        binding.supplierGoodsInfoBottom.postDelayed({
-            binding.supplierGoodsInfoBottom.setSupplierGoodPriceHint(
-                ShoppingCartDetailBean()
-            )
-            binding.supplierGoodsInfoBottom.setSupplierGoodSize("0")
-            binding.supplierGoodsInfoBottom.setSupplierGoodCarText("0", "0")
-            binding.supplierGoodsInfoBottom.setSupplierGoodCheckText("去结算")
-            binding.supplierGoodsInfoBottom.supplierGoodCheckTv.isEnabled = false
-            binding.supplierGoodsInfoBottom.supplierGoodCheckTv.setBackgroundResource(
-                R.drawable.button_gray_bg
-            )
-            binding.tvChoiceSize.text = "0件"
-            cartGoodAdapter.submitList(emptyList())
-            cartGoodAdapter.showEmpty()
-        }, 200)
+        binding.supplierGoodsInfoBottom.removeCallbacks(bottomReset)
+        binding.supplierGoodsInfoBottom.postDelayed(bottomReset, 200)
     }
 
     /**
@@ -438,6 +401,9 @@
         // There are three early paths to clearBottom: no storeCart, an empty list, or no checked
         // goods that are valid. The checked ids are used only for the count shown in the bottom
         // bar. The totals request sends only shopId and spuType.
+        // A reset still waiting from an earlier call is cancelled first, so it cannot overwrite
+        // the totals of the current selection.
+        binding.supplierGoodsInfoBottom.removeCallbacks(bottomReset)
         cartGoodAdapter.showEmpty()
         if (storeCart != null) {
             if (!cartGoodAdapter.items.isNullOrEmpty()) {
@@ -474,6 +440,10 @@
                                         AmountUtil.formatAmount(goodsTotalPrice),
                                         AmountUtil.formatAmount(totalPrice)
                                     )
+
+                                    // An earlier reset may have disabled the button, so it is
+                                    // enabled again before setSupplierBtnTv decides its state.
+                                    binding.supplierGoodsInfoBottom.supplierGoodCheckTv.isEnabled = true
 
                                     // The button state uses the storeCart from the last query,
                                     // which covers the first group only, even when the list holds
